The card image on the message screen lives only in a static field. If Android reclaims the app's process while the user is on the signature or preview screen, that image is gone. When the signature screen then returns, the preview is blank, and tapping the next arrow crashes because there is no image to compress. The card being written should survive a process restart. Returning from the signature screen should show the same image and be able to send it. If no image can be found at all, the user should get a clear message instead of a crash.

Today `bitmap` is decoded from the `byteArray` extra and kept in a static field, and the field's comment says it is static so that it outlives the activity instance. That matters because the sign button calls `finish()` before opening the signature screen. The signature screen then starts a fresh instance of this screen with only `signByteArray`, and that instance relies on the static `bitmap` still holding the card. The title and body take a sturdier route: they are written to `prefMessage` with `commit()` before the screen finishes, so they are on disk.

The gap is that a static survives a new activity instance but not a new process. Suppose the user sits on the signature screen long enough, or switches apps, and the system kills the process. The returning launch then carries `signByteArray` and no `byteArray`. `sign` gets decoded and the title and body come back from preferences, but `bitmap` is null. `imagePreview.setImageBitmap(bitmap)` shows nothing, and the next arrow reaches `bitmap.compress(...)` on a null reference and throws. So the text survives and the image, the main part of the card, does not.

I want the image to be stored the same way the text already is: written to private storage when a new card arrives, and read back whenever the static field is found empty. The incoming extra is already an encoded image, so I store those bytes exactly as they arrive. Recompressing the decoded bitmap would cost time and, for a lossy format, degrade the card on every round trip. Writing the raw bytes also means I do not need to know which format the template screens used. `BitmapFactory.decodeFile` reads whichever encoding it finds, so the file gets a plain name with no extension.

The code suggests two other routes, and neither fits. The first is `onSaveInstanceState`, but the launch coming back from the signature screen is a brand-new instance started by a new intent, not a recreation, so it never gets a saved bundle. Putting image bytes into a bundle also risks hitting the transaction size limit. The second is `SharedPreferences`, which the screen already uses for text, but base64-encoding an image into an XML preferences file is a poor fit. A file opened through `openFileOutput` with `MODE_PRIVATE` is the natural home, it needs no permission, and it sits next to the preferences that already hold the draft text.

In the `byteArray` branch I read the extra once into a local `imageBytes` instead of calling `getByteArrayExtra` twice, decode it as before, and then store it. The store helper opens the file and writes the bytes, which replaces whatever the previous card left there. If writing throws an `IOException`, I log it with the same `Log.e("TAG", ...)` style the file already uses and delete the file. By then `openFileOutput` has already truncated any earlier card, so a half-written file would otherwise decode into a broken or partial picture on the next restore. The in-memory bitmap is still valid for the current run, so a failed write only means the card cannot be recovered after a restart, which is no worse than today. The stream is closed in a `finally` block, because I do not want to assume try-with-resources is available on the language level this project builds with.

The restore happens just before `imagePreview.setImageBitmap(bitmap)`, guarded by `bitmap==null`. Placing it there covers every route into the screen. A normal new card has already set `bitmap` in the branch above, so nothing is read from disk. A return from the signature screen in the same process still has the static field, so again nothing is read. Only the case where the field came back empty touches the file. The load helper checks `getFileStreamPath(CARD_IMAGE_FILE).exists()`, decodes it, and returns null if the file is missing or cannot be decoded. I log a successful restore, in the same spirit as the existing "Fetched Image" and "Fetched Sign" lines.

Take the example of a card started with some template bytes, then the signature button, a process restart, and the return. With the present lines, the returning launch has `signByteArray` only, `bitmap` is null, the preview is empty, and the next arrow throws a `NullPointerException` at `bitmap.compress`. With the new lines, `bitmap` is decoded from the saved file. The preview shows the card, and the next arrow compresses it to JPEG at quality 50 and sends it as `byteArray` alongside `signByteArray`, exactly as it would have without the restart.

The signature itself needs no such treatment. It reaches this screen only through the `signByteArray` extra, and a recreated instance gets the same intent again, so it is decoded again. The title and body are handled by the existing preferences code, which I leave as it is. The `sign=null` and `ActivitySignature.signSourceFile=null` reset for a new card also stays unchanged.

One case remains where no image can exist at all: the screen is opened without `byteArray` and there has never been a saved card, or the file was deleted after a failed write. Crashing there is still wrong, so the next arrow's click handler now checks `bitmap` first. If it is null, it shows a long `Toast` asking the user to choose the card again and returns. The check sits before the preferences write, so an attempt that cannot send anything leaves the stored `msg` untouched. That needs a `Toast` import, and the file helpers need `File`, `FileOutputStream` and `IOException`.

Writing on the main thread is acceptable here. The bytes already fit inside an intent extra, so they are probably modest in size. The write happens once per new card, at the same moment the screen already decodes those bytes synchronously. The existing code also calls `commit()` on the main thread for its preferences.

The static field's comment has to change with the feature. It says the bitmaps outlive the activity instance, which stays true, but it should also say that the card image is backed by a private file for when the process itself is gone. I also add a short comment on the new constant saying the file holds the encoded bytes exactly as received.

Nothing changes for callers. The double and single template screens keep launching this screen with `byteArray` exactly as before, and the public static `bitmap` and `sign` fields keep their names and meaning. `save_message` is untouched, and the extras sent to ShowImageActivity are the same. The only visible differences are the restored preview after a process restart and the toast in place of a crash.

A test should pin down four things. First, after a launch with `byteArray`, clearing `Activity_Message.bitmap` and launching with only `signByteArray` shows a non-null preview, and the next arrow sends a `byteArray` extra. Second, with no saved file and no extra, the next arrow starts no activity and leaves `msg` as it was. Third, a second card's bytes replace the first card's in the file. Fourth, a write failure leaves no file behind.

@@ -16,10 +16,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zensatia.snapcard.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Screen for writing a title and message under the image preview. It passes the image, the message
@@ -29,9 +33,13 @@
 	Button btn_signature,btn_address;
 	/**
 	 * Static, so both bitmaps outlive this activity instance. A launch without the matching extra
-	 * keeps the bitmap from an earlier launch, but a new card starts without a signature.
+	 * keeps the bitmap from an earlier launch, but a new card starts without a signature. Statics
+	 * do not outlive the process, so the card image is also kept in a private file and read back
+	 * whenever bitmap is found empty.
 	 */
 	public static Bitmap bitmap,sign;
+	/** Private file holding the encoded bytes of the current card image, exactly as received. */
+	private static final String CARD_IMAGE_FILE="message_card_image";
 	EditText ed_message,ed_message_title;
 	String message=null;
 
@@ -76,14 +84,22 @@
 	    
 		
 		if(getIntent().hasExtra("byteArray")){
-		    bitmap = BitmapFactory.decodeByteArray(
-		    getIntent().getByteArrayExtra("byteArray"),0,getIntent().getByteArrayExtra("byteArray").length);
+		    byte[] imageBytes=getIntent().getByteArrayExtra("byteArray");
+		    bitmap = BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length);
+		    // Kept on disk as well, so the card is still there if the process is restarted while
+		    // the signature or preview screen is open.
+		    storeCardImage(imageBytes);
 		    // A new card starts unsigned.
 		    sign=null;
 		    ActivitySignature.signSourceFile=null;
 		    Log.e("TAG", "Fetched Image");
 		}
 		
+		// After a process restart the static image is gone; the copy saved with the card brings
+		// it back, for instance when the signature screen returns with only the signature.
+		if(bitmap==null){
+			bitmap=loadCardImage();
+		}
 		imagePreview.setImageBitmap(bitmap);
 		ed_message.setText(message);
 		
@@ -106,6 +122,12 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {									
+				if(bitmap==null){
+					// Neither the intent nor the saved copy held a card image, so there is
+					// nothing to send yet.
+					Toast.makeText(Activity_Message.this, "The card image is no longer available. Please choose the card again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				message=ed_message.getText().toString();
 				// The stored text is the title, a blank line, then the
 				// body: title "Hi" and body "Thanks" give "Hi\n\nThanks". It uses the same "msg"
@@ -147,6 +169,46 @@
 		msgEditor.commit();
 	}
 
+	/**
+	 * Writes the encoded card image to a private file, replacing the previous card. A failed write
+	 * is only logged and the file is removed, so a half-written image is never restored; the
+	 * image is still held in memory for this run.
+	 */
+	private void storeCardImage(byte[] imageBytes){
+		FileOutputStream out=null;
+		try{
+			out=openFileOutput(CARD_IMAGE_FILE, MODE_PRIVATE);
+			out.write(imageBytes);
+		}catch(IOException e){
+			Log.e("TAG", "Could not save card image", e);
+			deleteFile(CARD_IMAGE_FILE);
+		}finally{
+			if(out!=null){
+				try{
+					out.close();
+				}catch(IOException e){
+					Log.e("TAG", "Could not close card image file", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads back the card image saved by storeCardImage, or returns null when there is none or it
+	 * cannot be decoded.
+	 */
+	private Bitmap loadCardImage(){
+		File imageFile=getFileStreamPath(CARD_IMAGE_FILE);
+		if(!imageFile.exists()){
+			return null;
+		}
+		Bitmap saved=BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		if(saved!=null){
+			Log.e("TAG", "Restored Image");
+		}
+		return saved;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
